When a formatter turns styled runs into text, whatever is still open after the last run stays open. A run that ends bold, coloured, inside a link or at a custom size leaves that state on at the end of the string. Only a subclass that closes its own markup in its end hook avoids this, so each format must solve it again, and formats built from toggle codes let styles bleed into any text appended later. Callers should be able to ask the formatter to bring every open state back to the saved baseline before output ends. This should stay off by default so current output is unchanged.

Today decode() walks the runs and compares each "irc-*" attribute with the current state field. It calls a write hook only when the value changes, then appends the run's text. After the loop it calls endDecode(buff) and returns the buffer. Nothing between the last run and endDecode compares the state with the baseline held in the pending* fields. If the last run is bold, underlined, inverse, inside a link, proportional, sized, or coloured away from the baseline, the string simply ends in that state. The comment above the endDecode call says a subclass can close any markup still open.

That works for a markup with balanced tags, where the subclass knows what it opened and closes it in endDecode. The HTML writer overrides endDecode, probably for that reason. It is awkward for a toggle-code format like the colour-and-style formatter. That subclass would have to repeat in its own end hook the comparison that decode already does for every run. Every new subclass would have to repeat it again. The base class already has the state and the baseline, so the closing can live there.

I want an opt-in switch on the formatter, kept in a private field that defaults to false, with a final setter and getter. When the switch is on, decode calls a private helper right after the loop and before endDecode. The helper writes every state that differs from the baseline back to it. Because it runs before endDecode, a subclass still gets the last word and sees fields that already match the baseline. I also document that on endDecode. When the switch is off, decode reaches endDecode on exactly the same path as now, so no existing output changes. The setter's comment notes that reset() does not touch the switch. reset() is about state, and a caller who enables closing should not lose it on a reset.

I considered restoreState(), since it already copies the baseline back into the fields. But it only assigns fields and writes nothing, so the markup would still be left open. I also considered moving the plain-span fallback block inside decode into a shared helper. That block checks `if (inverse)` rather than comparing with pendingInverse. It also never touches colors, link, proportional or size, so sharing it would either change behaviour inside runs or leave the end-of-output case incomplete. A separate helper that mirrors decode's own per-attribute steps is safer and keeps decode's behaviour inside the loop as it is.

The helper follows the same order decode uses for a run: plain, link, url, inverse, bold, underline, italic, overstrike, proportional, font size, then colors. Using the same order means a subclass sees hooks in a familiar sequence. Leaving a plain span reuses decode's rule: writePlainSpan(buff, false) is called, and if it returns true the five style flags are set to the baseline without writing them. If it returns false, the later steps find any flags that differ and write them one by one, which covers what decode's else-branch does for a run. I extend the writePlainSpan javadoc to say this rule also applies when closing at the end.

Link and url are closed the way decode closes them. writeLink(buff, null, false) is called, and setLinkUrl(null, false) records the url state without writing anything, matching decode's rule that linkInfo is null when one of them turns off. Proportional goes back to false through writeProportional. The font size goes back to null through writeFontSize(buff, null), which is what decode passes when a run loses its size. The icon is left alone because no hook writes it; decode only tracks it.

Inverse needs care. When writeInverse returns false, decode swaps the colors by calling writeColors, but it never changes the foreground and background fields. Those fields keep the logical, unswapped colors. So when inverse closes through that fallback, the helper must write the colors in the order the baseline inverse value implies. Normally that means foreground and background unswapped, with the same "equals pending" clear flags decode computes, and only when the two colors differ. Then inverse is set to pendingInverse. After that the color step compares the logical colors with pendingForeground and pendingBackground and writes them back if needed.

For the color step I call writeColors(buff, fgChanged, pendingForeground, true, bgChanged, pendingBackground, true). Both clear flags are true because the target is the baseline itself. Decode marks a side as clear in the same way when it falls back to the baseline for a missing or cleared color. Then the fields are set to the baseline.

There is one null case. The constructor with reset false leaves the colors null until reset() is called. If such a formatter is decoded with no runs, nothing in the loop dereferences the colors. I don't want closing to throw there, so the color step runs only when both baseline colors are non-null. The inverse fallback only runs when inverse differs from the baseline, which can only happen after a run has set it. By then decode itself has already dereferenced the colors.

Here is an example. Take one run "hi" with irc-bold "on" and no other attributes, on a formatter that was reset. Today the hooks are writeBold(buff, true), writeText(buff, "hi"), then endDecode. With the switch on, the sequence becomes writeBold(buff, true), writeText(buff, "hi"), writeBold(buff, false), then endDecode. For a toggle-code format that closing bold is what stops the style running into whatever follows.

Here is a second example. Take a run "x" whose irc-color-fg is red and whose background is missing. Today decode writes writeColors(buff, true, red, false, false, pendingBackground, true), then the text, and stops. With the switch on, the helper then sees foreground red against pendingForeground and background equal to pendingBackground. It writes writeColors(buff, true, pendingForeground, true, false, pendingBackground, true) before endDecode. A run that is already at the baseline adds nothing, because every step compares before writing.

I also update the class header comment to mention the optional close-at-end mode, and the comment above the endDecode call. A test should use a recording subclass and check three things. With the switch off, the hook sequence is unchanged. With it on, a trailing bold, link, size or color run gets exactly one closing call per open state, in decode's order. A run sequence that ends at the baseline gains no extra calls. One more case should cover inverse with writeInverse returning false, checking that the closing writeColors call gets the unswapped logical colors.

@@ -4,7 +4,9 @@
  * them with the current state fields and calls an abstract write hook only when a state changes,
  * then appends the run's text. The pending* fields hold a saved baseline that plain spans and
  * cleared colors fall back to. The constructor with reset true, or reset(), sets the state and
- * that baseline, and startDecode()/endDecode() bracket the output.
+ * that baseline, and startDecode()/endDecode() bracket the output. With closing at the end
+ * switched on, decode() also writes every state still differing from the baseline back to it
+ * before endDecode().
  */
 package app.irc;
 
@@ -37,6 +39,7 @@
     protected Color pendingForeground;
     protected Color pendingBackground;
     protected Icon icon;
+    private boolean closeAtEnd;
 
 
     /**
@@ -106,6 +109,21 @@
     public final void reset() {
         resetState();
         saveState();
+    }
+
+
+    /**
+     * With close set, decode() writes every style, link, size and color still open after the last
+     * run back to the saved baseline before endDecode(). Off by default; reset() leaves it as it
+     * is.
+     */
+    public final void setCloseAtEnd(boolean close) {
+        closeAtEnd = close;
+    }
+
+
+    public final boolean isCloseAtEnd() {
+        return closeAtEnd;
     }
 
 
@@ -282,6 +300,9 @@
             // Null or empty runs still apply their attribute changes but append no text.
             if (text != null && text.length() > 0) writeText(buff, text);
         }
+        // With closing at the end on, every state still open goes back to the baseline here, so
+        // the result can be joined to other text without styles running on into it.
+        if (closeAtEnd) closeOpenState(buff);
         // endDecode gets the buffer last, so a subclass can close any markup still open.
         endDecode(buff);
         return buff.toString();
@@ -289,8 +310,90 @@
 
 
     /**
+     * Writes every state that still differs from the saved baseline back to it, in the order
+     * decode() checks them, and leaves the fields matching the baseline. Link and url are closed,
+     * proportional is turned off and the font size goes back to none; the icon is left alone.
+     */
+    private void closeOpenState(StringBuffer buff) {
+        if (plain) {
+            if (writePlainSpan(buff, false)) {
+                bold = pendingBold;
+                italic = pendingItalic;
+                overstrike = pendingOverstrike;
+                inverse = pendingInverse;
+                underline = pendingUnderline;
+            }
+            plain = false;
+        }
+        if (link) {
+            writeLink(buff, null, false);
+            link = false;
+        }
+        if (url) {
+            setLinkUrl(null, false);
+            url = false;
+        }
+        if (inverse != pendingInverse) {
+            // without an inverse code, write the logical colors back in baseline order
+            if (!writeInverse(buff, pendingInverse)) {
+                Color tmpFore, tmpBack;
+                if (!(foreground.equals(background))) {
+                    if (pendingInverse) {
+                        tmpFore = background;
+                        tmpBack = foreground;
+                    } else {
+                        tmpFore = foreground;
+                        tmpBack = background;
+                    }
+                    writeColors(buff, true, tmpFore, tmpFore
+                            .equals(pendingForeground), true, tmpBack,
+                            tmpBack.equals(pendingBackground));
+                }
+            }
+            inverse = pendingInverse;
+        }
+        if (bold != pendingBold) {
+            writeBold(buff, pendingBold);
+            bold = pendingBold;
+        }
+        if (underline != pendingUnderline) {
+            writeUnderline(buff, pendingUnderline);
+            underline = pendingUnderline;
+        }
+        if (italic != pendingItalic) {
+            writeItalic(buff, pendingItalic);
+            italic = pendingItalic;
+        }
+        if (overstrike != pendingOverstrike) {
+            writeOverstrike(buff, pendingOverstrike);
+            overstrike = pendingOverstrike;
+        }
+        if (proportional) {
+            writeProportional(buff, false);
+            proportional = false;
+        }
+        if (fontSize != null) {
+            writeFontSize(buff, null);
+            fontSize = null;
+        }
+        // without a baseline (reset never called) there is no color to return to
+        if (pendingForeground != null && pendingBackground != null) {
+            boolean fgChanged = !(pendingForeground.equals(foreground));
+            boolean bgChanged = !(pendingBackground.equals(background));
+            if (fgChanged || bgChanged) {
+                writeColors(buff, fgChanged, pendingForeground, true, bgChanged,
+                        pendingBackground, true);
+                foreground = pendingForeground;
+                background = pendingBackground;
+            }
+        }
+    }
+
+
+    /**
      * Return true when the plain marker itself cancels bold, italic, underline, overstrike and
-     * inverse; decode then resets those flags without writing them.
+     * inverse; decode then resets those flags without writing them, both between runs and when
+     * closing at the end.
      */
     public abstract boolean writePlainSpan(StringBuffer buff, boolean plain);
 
@@ -352,6 +455,10 @@
     }
 
 
+    /**
+     * Called after the last run. With closing at the end on, the state fields already match the
+     * saved baseline here.
+     */
     public void endDecode(StringBuffer buff) {
     }
 
